The tickets grid is only checked on one narrow, tall window, and only by its span count. Nothing shows that the grid really holds groups, or that each group's span fits inside the grid. Nothing checks that the column rule still holds when the window is wider and the resource multiplier may differ. A layout change for wide screens could break the grid without any test failing. The grid checks should cover a wide window as well. On both windows they should confirm the grid has groups and that every group takes a valid number of columns.

Today the grid test opens the options screen, taps "Tickets" and waits for "Ticket 1". It then finds `R.id.groupsRecyclerView` and reads `R.integer.span_multiplier_groups`. It asserts that the `GridLayoutManager` span count is twice that multiplier. The class carries `@Config(qualifiers = "w400dp-h1600dp")`, so this runs only on a 400dp-wide window. The test name speaks of groups taking the columns of their dimension, but no group is ever inspected. Only the manager's total span count is compared.

The span count says nothing about what sits in the grid. An empty adapter passes. So does a span size lookup that gives one group more spans than the grid has, which GridLayoutManager rejects at layout time. The multiplier is a resource, so it probably has other values under width qualifiers. The narrow window never exercises those values.

I want three things. One shared way to reach the tickets grid. One shared check that the grid holds groups and that each position's span size lies between 1 and the span count. And a second test method that runs the same checks under `@Config(qualifiers = "w800dp-h1600dp")`. Robolectric lets a method-level `@Config` replace the class qualifiers, so the wide case needs no new test class. It also sits next to the narrow case it mirrors.

The narrow-window assertion stays as it is: `2 * multiplier` against the manager's span count. I only route it through a small `spanCount` helper. The wide test makes the same comparison, because the rule is meant to hold for every dimension. Under `w400dp` a multiplier of 1 expects 2 spans, as before. Under `w800dp` a multiplier of 2 would expect 4 spans, which the existing comment already names as an example. The wide test also asserts that the multiplier is at least 1. A multiplier of 0 gives an expected span count of 0, and GridLayoutManager refuses that with an exception instead of a clear failure message.

The navigation moves into `openTickets(MainActivity)`. It taps "Tickets" on the decor view, waits for "Ticket 1" and returns the recycler view after `assertNotNull`. If a wide layout ever drops or renames the grid, the failure then points at the missing view, not at a NullPointerException in a cast. The new import is `assertNotNull` from the JUnit `Assert` class the file already uses. The first test keeps its own navigation, because it goes to "Topics" and not to the tickets grid.

`assertEverySpanFits` reads the adapter's item count and fails with "no groups" if it is zero. "Ticket 1" is on screen by then and is probably a grid item, so a healthy grid has at least one. It then walks every adapter position from 0 to the item count minus one. For each it asks `getSpanSizeLookup().getSpanSize(position)` and asserts `size >= 1 && size <= layout.getSpanCount()`, with a message naming the position and size. Take a grid of 4 spans whose lookup gives a header 4 and each ticket 2. Every position passes. If a change made the header span 5, position 0 would fail with "span of 0 is 5". The lookup is queried directly, so the check does not depend on which items were laid out inside the 1600dp window.

Edge cases. The default lookup gives 1 for every position, which always passes, so plain grids are not penalised. The loop uses the adapter count and not the child count, so items scrolled off screen are still covered. The wide test relies on "Ticket 1" being shown at 800dp as well. If the wide layout hides the tickets list, the `await` is what fails, which still points at the right screen.

The class comment says the screens are checked on a narrow, tall window and names the column count of the tickets grid. That stops being true for the grid, so I mend it. It should say the grid is also checked on a wide window and that each group's span is checked to fit. The topics test, its assertions and the existing narrow grid assertion keep their values and messages. No check is loosened. The narrow case gains the item and span checks, and the wide case is new.

@@ -1,7 +1,9 @@
 /*
  * Checks the group screens reached from the options screen on a narrow, tall window: the topics
- * list, the training that one topic starts, and the column count of the tickets grid. Navigation
- * goes through OptionsPath and taps on visible text, waiting until the target screen is on top.
+ * list, the training that one topic starts, and the column count of the tickets grid. The tickets
+ * grid is also checked on a wide window, and on both every group must take a span that fits the
+ * grid. Navigation goes through OptionsPath and taps on visible text, waiting until the target
+ * screen is on top.
  */
 package dev.talladex.testsuite.ui.group;
 
@@ -12,6 +14,7 @@
 import static dev.talladex.testsuite.ui.test.OptionsPath.runningConfig;
 import static dev.talladex.testsuite.ui.test.OptionsPath.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,15 +61,46 @@
     @Test
     public void theGroupsTakeTheColumnsOfTheirDimension() {
         MainActivity activity = openOptions();
-        View root = activity.getWindow().getDecorView();
-
-        tap(activity.getWindow().getDecorView(), "Tickets");
-        await(() -> shows(root, "Ticket 1"));
-
-        RecyclerView groups = activity.findViewById(R.id.groupsRecyclerView);
+        RecyclerView groups = openTickets(activity);
         int multiplier = activity.getResources().getInteger(R.integer.span_multiplier_groups);
         // The grid has two columns per multiplier, with the multiplier read from resources for
         // this window; a multiplier of 2 would give 4 spans.
-        assertEquals(2 * multiplier, ((GridLayoutManager) groups.getLayoutManager()).getSpanCount());
+        assertEquals(2 * multiplier, spanCount(groups));
+        assertEverySpanFits(groups);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1600dp")
+    public void theGroupsTakeTheColumnsOfAWideWindow() {
+        MainActivity activity = openOptions();
+        RecyclerView groups = openTickets(activity);
+        int multiplier = activity.getResources().getInteger(R.integer.span_multiplier_groups);
+        assertTrue("multiplier " + multiplier, multiplier >= 1);
+        // The same rule holds on a wide window, whatever multiplier its resources give.
+        assertEquals(2 * multiplier, spanCount(groups));
+        assertEverySpanFits(groups);
+    }
+
+    private static RecyclerView openTickets(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        tap(root, "Tickets");
+        await(() -> shows(root, "Ticket 1"));
+        RecyclerView groups = activity.findViewById(R.id.groupsRecyclerView);
+        assertNotNull(groups);
+        return groups;
+    }
+
+    private static int spanCount(RecyclerView groups) {
+        return ((GridLayoutManager) groups.getLayoutManager()).getSpanCount();
+    }
+
+    private static void assertEverySpanFits(RecyclerView groups) {
+        GridLayoutManager layout = (GridLayoutManager) groups.getLayoutManager();
+        int items = groups.getAdapter().getItemCount();
+        assertTrue("no groups", items > 0);
+        for (int position = 0; position < items; position++) {
+            int size = layout.getSpanSizeLookup().getSpanSize(position);
+            assertTrue("span of " + position + " is " + size, size >= 1 && size <= layout.getSpanCount());
+        }
     }
 }
